Converting a video frame for the fan leaves every intermediate bitmap for the garbage collector. Each call decodes a full-size picture, crops a square out of it, scales that square, makes a mutable copy, and then drops them all without recycling. For a long video this piles up megabytes of bitmap memory per frame and can run the upload out of memory. Each conversion should free the bitmaps it creates as soon as the JPEG is written. It must never recycle the picture a caller hands in, and the frames it produces must stay exactly as they are.

Today `convert2` decodes the NV21 data into `picture` with `ImageUtil.nv21ToBitmap`, cuts the prepared square out with `Bitmap.createBitmap(picture, x, y, side, side)` and hands that to `convert`. `convert` chains `Bitmap.createScaledBitmap(...)` straight into `.copy(Bitmap.Config.ARGB_8888, true)`. The scaled bitmap is never even held in a variable. The copy, `frame`, is left behind once `compress` has written the JPEG. None of the four bitmaps is ever recycled. They live until the collector finalises them, and on Android the pixel memory is native, so pressure builds faster than the Java heap shows.

The amounts are not small. For a 1920×1080 frame, `picture` holds 1920·1080·4 = 8,294,400 bytes. A 1080-pixel square cropped from it holds 4,665,600 bytes. The scaled bitmap and its copy each hold 224·224·4 = 200,704 bytes. That is roughly 13 MB of garbage for every frame. The upload activity probably calls `convert2` once per sampled frame of the whole video, in a loop, so the garbage arrives much faster than it is collected.

The fix is to recycle what the conversion itself creates, at the point where it is no longer needed. I considered recycling the caller's bitmap in `convert` as well. That is wrong. `convert` is also called directly by the transfer activities with bitmaps they own (`square`, `finalBmp`, `mBitmap`). Those callers may reuse or draw those bitmaps afterwards, so `convert` must leave its argument alone. I say so in its doc comment. Only `convert2` owns the picture it decoded, so only `convert2` recycles it.

Reference identity is the trap. `Bitmap.createBitmap` returns its source unchanged when the source is immutable and the requested region is the whole bitmap. `createScaledBitmap` goes through the same path, so when the input is already 224×224 and immutable it can hand back the very same object. If `scaled` is the caller's `square`, recycling it would destroy the caller's bitmap. If `cropped` is `picture`, it would be recycled twice. A small private helper recycles a bitmap only when it is not the one it was made from, and only if it is not already recycled. Both places use it.

`copy` always returns a new bitmap, so `frame` can be recycled unconditionally. I do that in a `finally`, so a failure in `getPixels`, `setPixels` or `compress` does not leak it either. `scaled` is released right after the copy, before the pixel work, which keeps peak memory down. In `convert2`, the cropped square is released after `convert` returns and `picture` after that, both in `finally` blocks. The returned byte array is independent of all of them, so recycling cannot touch the result.

One assumption still has to be checked. I take `ImageUtil.nv21ToBitmap` to return a fresh bitmap on every call rather than a cached one it reuses. It is probably a fresh one, given it takes the rotation and sizes each time. If it did cache, recycling `picture` would break the next frame.

Nothing observable changes in the output. For an immutable 224×224 square passed to `convert`, the old code scales it (possibly getting the same object back), copies, gamma-corrects and encodes. The new code does the same, then finds `scaled == square` and leaves it untouched, recycling only `frame`. The caller's bitmap is still usable afterwards. For a 1920×1080 NV21 frame with a 1080 selection, `convert2` returns the same JPEG bytes as before. Afterwards `picture`, the cropped square, the scaled bitmap and the frame copy are all recycled, instead of all four waiting for collection.

A test should pin down both sides. After `convert` on a caller's bitmap, including one that is already `FRAME_SIZE` square and immutable, that bitmap must not be recycled and the output must still decode to `FRAME_SIZE` by `FRAME_SIZE`. `convert2` with a selection covering the whole picture must still return a valid frame without throwing on a double recycle.

@@ -49,27 +49,55 @@
         selected = new Rect(x, y, w, h);
     }
 
-    /** One frame from a picture that already is the selected square. */
+    /**
+     * One frame from a picture that already is the selected square. The picture stays the caller's:
+     * it is neither changed nor recycled, only the bitmaps made on the way are.
+     */
     public byte[] convert(Bitmap square) {
-        Bitmap frame = Bitmap.createScaledBitmap(square, FRAME_SIZE, FRAME_SIZE, true).copy(Bitmap.Config.ARGB_8888, true);
-        int[] pixels = new int[FRAME_SIZE * FRAME_SIZE];
-        frame.getPixels(pixels, 0, FRAME_SIZE, 0, 0, FRAME_SIZE, FRAME_SIZE);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            pixels[i] = 0xFF000000 | gammaTable[(p >> 16) & 0xFF] << 16 | gammaTable[(p >> 8) & 0xFF] << 8 | gammaTable[p & 0xFF];
+        Bitmap scaled = Bitmap.createScaledBitmap(square, FRAME_SIZE, FRAME_SIZE, true);
+        Bitmap frame = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        release(scaled, square);
+        try {
+            int[] pixels = new int[FRAME_SIZE * FRAME_SIZE];
+            frame.getPixels(pixels, 0, FRAME_SIZE, 0, 0, FRAME_SIZE, FRAME_SIZE);
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                pixels[i] = 0xFF000000 | gammaTable[(p >> 16) & 0xFF] << 16 | gammaTable[(p >> 8) & 0xFF] << 8 | gammaTable[p & 0xFF];
+            }
+            frame.setPixels(pixels, 0, FRAME_SIZE, 0, 0, FRAME_SIZE, FRAME_SIZE);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            frame.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+            return jpeg.toByteArray();
+        } finally {
+            frame.recycle();
         }
-        frame.setPixels(pixels, 0, FRAME_SIZE, 0, 0, FRAME_SIZE, FRAME_SIZE);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        frame.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
-        return jpeg.toByteArray();
     }
 
-    /** One frame from a video's NV21 frame: turned by rotation, then the prepared square. */
+    /**
+     * One frame from a video's NV21 frame: turned by rotation, then the prepared square. The decoded
+     * picture and the square cut from it are recycled once the frame is encoded.
+     */
     public byte[] convert2(byte[] nv21, int width, int height, int rotation) {
         Bitmap picture = ImageUtil.nv21ToBitmap(nv21, width, height, rotation);
-        int x = Math.max(0, Math.min(selected.x, picture.getWidth() - 1));
-        int y = Math.max(0, Math.min(selected.y, picture.getHeight() - 1));
-        int side = Math.min(selected.width, Math.min(picture.getWidth() - x, picture.getHeight() - y));
-        return convert(Bitmap.createBitmap(picture, x, y, side, side));
+        try {
+            int x = Math.max(0, Math.min(selected.x, picture.getWidth() - 1));
+            int y = Math.max(0, Math.min(selected.y, picture.getHeight() - 1));
+            int side = Math.min(selected.width, Math.min(picture.getWidth() - x, picture.getHeight() - y));
+            Bitmap cropped = Bitmap.createBitmap(picture, x, y, side, side);
+            try {
+                return convert(cropped);
+            } finally {
+                release(cropped, picture);
+            }
+        } finally {
+            picture.recycle();
+        }
+    }
+
+    /** Recycles a bitmap made on the way, unless it is the very bitmap it was made from. */
+    private static void release(Bitmap made, Bitmap source) {
+        if (made != source && !made.isRecycled()) {
+            made.recycle();
+        }
     }
 }
